The temperature gauge always paints its filled arc in the same teal, whether the reading is normal or a fever. On the measuring screen, someone looking at the dial cannot tell from the color that a temperature is too high. They have to read the number. We want to be able to give the gauge a warning temperature: once the current value reaches it, the filled arc is drawn in a distinct warning color. Both colors should be adjustable from code. Screens that set no warning value must look exactly as they do today.

Right now the gauge draws a grey background arc and then, when the clamped fraction is above zero, a second arc with `mProgressPaint`. That paint's color is set once in the constructor from a hard-coded "#64cbda" and never changes afterwards. Nothing about the value being shown affects the color. The only thing that varies from draw to draw is the sweep, `SWEEP_ANGLE * fraction`.

For a thermometer this leaves a clear gap. The fragment sets the range to 29 through 45 and feeds in `(int) wendu`. A reading of 39 and a reading of 36 both come out as teal arcs of slightly different length. The dial is the most visible part of the screen, so letting it signal an abnormal reading is the natural next step. The class also exposes no way to change the color at all.

I want an optional threshold plus two settable colors. The threshold needs an explicit on/off state. If I used a sentinel such as `Integer.MAX_VALUE` for "no warning", any caller passing a large value could collide with it. So I keep a boolean `mWarningEnabled` next to `mWarningValue`. `setWarningValue` turns it on and `clearWarningValue` turns it off. The normal and warning colors become fields, `mProgressColor` and `mWarningColor`. Their defaults are static constants, and the normal default is the same "#64cbda" string the constructor parses today, so an untouched gauge renders identically. Each new setter follows the existing pattern: store the value, call `invalidate()`. The file's header comment already promises exactly that.

The color has to be chosen in `onDraw`, right before the progress arc is drawn. The header says nothing is cached between draws, and picking the color there keeps that true. It also means the order of setter calls doesn't matter. A caller can set the warning value before or after the progress and still get the right result. The other option is to recolor the paint inside `setProgress` and the warning setters. That spreads the decision over four methods, and it breaks as soon as someone changes a color without touching the progress.

I compare the raw `mProgress` against the threshold, not the clamped fraction. The fraction is only a drawing quantity, and it loses information at both ends: anything above the maximum becomes 1.0. Suppose the warning were set at or above the maximum. Comparing fractions would then make it either always or never fire in confusing ways. With the raw value, the rule is simply "progress at or above the warning value". This matches the "at or above" wording I want in the comments and in the task. Reaching the threshold exactly counts as a warning, which is what a fever cutoff normally means.

Take a concrete case with min 29, max 45 and warning 38. Progress 39 gives a fraction of 10/16 = 0.625 and a sweep of 168.75°. Today that arc is teal; with the change it is drawn in the warning color. Progress 36 gives 7/16 = 0.4375 and a sweep of 118.125°. Since 36 is below 38, the arc stays teal in both versions. Progress 0, which the fragment sets to reset the dial, clamps to a fraction of 0. No progress arc is drawn at all, so the color question never comes up.

Edge cases follow from the existing guard. If the progress is at or below the minimum, or max is not above min, the `fraction > 0` check skips the colored arc. The warning color therefore only ever applies to an arc that is actually visible. If the warning value lies at or below the minimum, every visible arc is drawn in the warning color. That is odd but consistent, and it is the caller's choice. If it lies above the maximum, only out-of-range progress at or past it triggers the warning color, and that progress is still drawn as the full 270° arc. One limitation sits outside this class. The fragment probably truncates the temperature with `(int)` before calling `setProgress`, so a 37.9 reading against a 38 threshold stays teal. That is about how the value is passed in, not about the gauge.

The constructor keeps setting the progress paint's color, now from `mProgressColor` rather than parsing the string inline. Strictly it is redundant, because `onDraw` sets the color each time. I keep it so the paint is never in an undefined state, and so the stroke and color setup still reads as a single block. The background paint is not touched.

Two comments need updating. The file header describes the colored arc and should mention that it switches to the warning color when a warning value is set and reached. The Chinese class comment gets one line about the warning value. The existing comment "At or below the minimum, only the grey arc shows" is still accurate, so I leave it alone. I add a short comment above the color choice explaining the raw-progress comparison. The new setters get the same style of short Chinese line comment as the existing ones.

Callers are unaffected. `setMinValue`, `setMaxValue` and `setProgress` keep their signatures and behavior. A gauge with no warning configured has `mWarningEnabled` false and `mProgressColor` equal to the old teal. It draws the same arcs, in the same color, at the same angles as before. The fragment can later call `setWarningValue(38)`, or whatever cutoff it settles on, to opt in.

A test should pin down four things. First, with no warning set, the progress paint ends up teal for any progress. Second, with warning 38, progress 37 stays teal and progress 38 uses the warning color, which checks the inclusive boundary. Third, after `clearWarningValue` a progress of 40 is teal again. Fourth, a custom color from `setProgressColor` or `setWarningColor` is what the paint actually carries after a draw. Drawing onto a recording or mocked canvas and reading back the paint's color after `onDraw` is the simplest way to observe all of this.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular gauge: a grey background arc, and over it a colored arc whose length is the
- * progress's share of the min–max range. Each setter only stores its value and calls invalidate.
+ * progress's share of the min–max range. When a warning value is set and the progress is at or
+ * above it, the colored arc is drawn in the warning color instead. Each setter only stores its
+ * value and calls invalidate.
  * On every redraw, onDraw recomputes the square bounds and the fraction from the current fields,
  * and nothing is cached between draws.
  */
@@ -16,6 +18,7 @@
 
 /**
  * 测温页的圆弧刻度盘：从最小值到最大值画一条圆弧，当前温度以内的部分着色。
+ * 可设置报警值：当前值达到或超过报警值时，着色部分改用报警色。
  */
 public class ArcSeekBar extends View {
     private static final float START_ANGLE = 135f;//圆弧起点（左下）
@@ -23,10 +26,16 @@
      * A 135° start plus a 270° sweep ends at 45°, leaving a 90° gap at the bottom of the circle.
      */
     private static final float SWEEP_ANGLE = 270f;//圆弧总角度
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#64cbda");//默认进度颜色
+    private static final int DEFAULT_WARNING_COLOR = Color.parseColor("#f2726f");//默认报警颜色
 
     private int mMinValue = 0;
     private int mMaxValue = 100;
     private int mProgress = 0;
+    private boolean mWarningEnabled = false;
+    private int mWarningValue = 0;
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+    private int mWarningColor = DEFAULT_WARNING_COLOR;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -47,7 +56,7 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setStrokeWidth(strokeWidth);
-        mProgressPaint.setColor(Color.parseColor("#64cbda"));
+        mProgressPaint.setColor(mProgressColor);
     }
 
     //设置最小值
@@ -65,6 +74,31 @@
     //设置当前值（超出范围时按两端画）
     public void setProgress(int progress) {
         mProgress = progress;
+        invalidate();
+    }
+
+    //设置报警值（当前值大于等于它时用报警色画）
+    public void setWarningValue(int warningValue) {
+        mWarningValue = warningValue;
+        mWarningEnabled = true;
+        invalidate();
+    }
+
+    //取消报警值，恢复只用进度色
+    public void clearWarningValue() {
+        mWarningEnabled = false;
+        invalidate();
+    }
+
+    //设置进度颜色
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    //设置报警颜色
+    public void setWarningColor(int color) {
+        mWarningColor = color;
         invalidate();
     }
 
@@ -95,6 +129,10 @@
         }
         // At or below the minimum, only the grey arc shows.
         if (fraction > 0) {
+            // The warning check uses the raw progress, not the clamped fraction, so a value at or
+            // above the warning value switches the arc to the warning color even past the maximum.
+            boolean warning = mWarningEnabled && mProgress >= mWarningValue;
+            mProgressPaint.setColor(warning ? mWarningColor : mProgressColor);
             canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, mProgressPaint);
         }
     }
